When the system recreates the K coin record screen, for example after the process is killed in the background, tabs and pages fall out of step. The pager displays the restored pages, while tab selection talks to freshly built ones that are never displayed, and the first tab is always styled and activated first, whichever one the user had open. After a recreation, the screen should come back on the page that was selected, with only that tab highlighted, and tab changes should reach the displayed pages. A normal launch must stay as it is: same three titles, same order, first page selected.

The screen keeps a `SparseArray` called `fragments`, and both the pager adapter and the tab listener are meant to take their pages from it through `getFragment`. On a normal launch this works. The array starts empty, whoever asks first for a position causes `KCoinRecordFragment.newInstance(item)` to run, and the other side then finds the same object.

That agreement breaks when the activity is recreated. `super.onCreate(savedInstanceState)` lets the fragment manager rebuild the fragments that were attached, and `FragmentStateAdapter` later restores its own mapping from item to fragment out of the pager's saved state. For a restored position the adapter does not call `createFragment` again. The `fragments` array, however, belongs to the new activity object and is empty, so the listener's `getFragment(tab.position).show()` builds a second instance that is attached to nothing.

The second part of the problem is the selected page. The present `onCreate` sets `currentItem` to 0, attaches the `TabLayoutMediator`, and then styles tab 0 as selected and the other two as unselected. `ViewPager2` restores its own position only afterwards, when the activity hands out the saved view state. The listener therefore first runs for page 0, and the real page is selected only once the pager has reported its restored position.

Take a user who has the tab "K币消耗" open, which is position 2, when the process is killed. Under the present lines, `onCreate` selects tab 0 and calls `show` on a new fragment for position 0 that the pager never displays. When the pager moves to page 2, that fragment gets `hide`, and `show` goes to another new, unattached fragment for position 2. The restored fragment for position 2, which is the one on the screen, receives neither call.

With the new lines, the same saved state holds the value 2 for the selected page and one reference for each attached fragment. `restoreFragments` fills the cache before anything asks for a page, the pager is set to 2 before the mediator is attached, and the mediator selects tab 2 directly. The first `show` goes to the restored fragment for position 2, and page 0 gets no stray `show` and `hide` pair. On a normal launch `savedInstanceState` is null, so the cache stays empty, the initial page is 0, and `getFragment` creates pages on demand as it does today.

To find the restored fragments I could look them up by the tag that `FragmentStateAdapter` gives them. That tag format is an internal detail of the library, and I don't want this screen to depend on it. `FragmentManager.putFragment` and `FragmentManager.getFragment` are the public pair made for this purpose: one writes a reference into a bundle under a key of my choice, and the other turns it back into the restored instance. Because the adapter is built with the activity itself, it uses the same `supportFragmentManager`, so the reference leads to the object that the pager displays.

`putFragment` throws if the fragment is not currently in the fragment manager. That can happen here, because the listener may create a page before the pager has attached it. I therefore save only fragments whose `isAdded` is true. A page that is left out loses nothing: the adapter has no attached fragment to restore for it either, so it asks `createFragment`, and the cache builds one instance for both sides. On the way back, a missing key gives null, and the `is BaseFragment` check leaves that position empty.

The order inside `onCreate` matters. The cache must be filled after `super.onCreate`, because the fragment manager has its restored fragments only from then on, and before the mediator is attached, because attaching selects a tab and so calls the listener. I place the call right after the status bar setup, ahead of the adapter. The initial page has to be set after the adapter is assigned and before `attach`, since the mediator reads `currentItem` when it selects the first tab. I use `setCurrentItem` with `false` so that a restored screen opens on its page without a scroll animation.

For the selected page, I considered waiting for the pager's own restore and attaching the mediator only then. That would split the tab setup between two lifecycle callbacks and make the normal launch depend on the later one. Storing the index separately keeps the setup in `onCreate`. It comes from `binding.viewPager.currentItem`, the same position the pager keeps for itself, so its later restore lands on the page that is already set.

The three calls with a fixed `true` for tab 0 can't stay, since they would highlight the first tab next to the restored one. The empty configure lambda of `TabLayoutMediator` is the natural place for this work, because it receives each tab together with its position. It can pass `position == binding.viewPager.currentItem` to `setTabInfo` along with the title. The non-null assertions on `getTabAt` go away at the same time. The custom view is now created while the tab is being configured, which the mediator supports.

Saving, restoring and titling all need to cover the same set of positions. I put the titles in one ordered list, `PAGE_TITLES`, and let `getItemCount` return its size, which is still 3. The texts and their order do not change. Several comments become incomplete or false and need mending: the one on the cache, which says that only `getFragment` fills it, and the ones on the page count and on the titles.

Other parts of the program open this screen through `KCoinRecordActivity.start` with nothing but a context, and that signature stays as it is. One assumption remains to be checked. The fragment manager rebuilds a `KCoinRecordFragment` through its no-argument constructor, so the position given to `newInstance` has to live in the fragment's arguments. That is probably the case, since the pager already displays restored instances today.

A test should launch the screen, select position 2, recreate the activity, and check that tab 2 is the only one with a visible underline and a bold title. It should also check that the cached fragment for position 2 is the instance attached to `supportFragmentManager`, and that moving to another tab calls `hide` on that instance. A second case should recreate the screen without touching the tabs and expect page 0. A plain launch should still give the three titles in their present order with the first one selected.

@@ -4,6 +4,10 @@
  * adapter and the tab listener get the same fragment instance for a position. Selecting a tab
  * restyles it and calls show on its fragment, while the previous tab is restyled and its fragment
  * gets hide.
+ *
+ * When the activity is recreated, the cache is refilled with the fragments that the fragment
+ * manager has restored, and the pager starts on the page that was selected before. Tabs and
+ * displayed pages therefore stay in step.
  */
 package com.obvavex.fund
 
@@ -29,6 +33,21 @@
 
     companion object {
 
+        /**
+         * Key of the selected page in the saved instance state.
+         */
+        private const val STATE_SELECTED_PAGE = "state_selected_page"
+
+        /**
+         * Prefix of the fragment keys in the saved instance state, followed by the position.
+         */
+        private const val STATE_FRAGMENT_PREFIX = "state_fragment_"
+
+        /**
+         * Tab titles in pager order. The number of pages follows from this list.
+         */
+        private val PAGE_TITLES = listOf("会员购买", "K币获得", "K币消耗")
+
         fun start(context: Context) {
             context.startActivity(Intent(context, KCoinRecordActivity::class.java))
         }
@@ -36,7 +55,8 @@
 
     private val binding by lazy { FundActivityKcoinRecordBinding.inflate(layoutInflater) }
     /**
-     * Cache from position to fragment, filled lazily by getFragment.
+     * Cache from position to fragment, filled lazily by getFragment. After a recreation,
+     * restoreFragments first puts the restored instances in.
      */
     private val fragments = SparseArray<BaseFragment>()
 
@@ -44,11 +64,13 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setStatusBarLightMode(Color.WHITE)
+        // Must run before the mediator is attached, because that already asks for a fragment.
+        restoreFragments(savedInstanceState)
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
 
             override fun getItemCount(): Int {
-                // Fixed at three pages, which matches the three tabs titled below.
-                return 3
+                // One page per title, so pages and tabs always match.
+                return PAGE_TITLES.size
             }
 
             override fun createFragment(position: Int): Fragment {
@@ -60,7 +82,7 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 setTabInfo(tab, true)
                 // Goes through getFragment, so it creates the fragment if the pager has not
-                // requested it yet.
+                // requested it yet. After a recreation it finds the restored one.
                 getFragment(tab.position).show()
             }
 
@@ -76,15 +98,15 @@
         // With three pages, a limit of 3 keeps all of them attached once laid out.
         binding.viewPager.offscreenPageLimit = 3
 
-        binding.viewPager.currentItem = 0
-        // The configure lambda is empty, and attach creates the tabs, so the getTabAt calls below
-        // are only non-null after this line.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager, true) { tab, position -> }.attach()
+        // Set before attach, so that the mediator selects the right tab at once and no other page
+        // gets show and hide in between.
+        val initialPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, 0) ?: 0
+        binding.viewPager.setCurrentItem(initialPage, false)
 
         // Titles are set only here; the listener passes no text, which keeps the existing title.
-        setTabInfo(binding.tabLayout.getTabAt(0)!!, true, "会员购买")
-        setTabInfo(binding.tabLayout.getTabAt(1)!!, false, "K币获得")
-        setTabInfo(binding.tabLayout.getTabAt(2)!!, false, "K币消耗")
+        TabLayoutMediator(binding.tabLayout, binding.viewPager, true) { tab, position ->
+            setTabInfo(tab, position == binding.viewPager.currentItem, PAGE_TITLES[position])
+        }.attach()
     }
 
     private fun setTabInfo(tab: TabLayout.Tab, selected: Boolean, text: String = "") {
@@ -111,6 +133,38 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, binding.viewPager.currentItem)
+        for (position in PAGE_TITLES.indices) {
+            val fragment = fragments[position]
+            // putFragment rejects a fragment that the pager has not attached yet.
+            if (fragment != null && fragment.isAdded) {
+                supportFragmentManager.putFragment(
+                    outState, STATE_FRAGMENT_PREFIX + position, fragment
+                )
+            }
+        }
+    }
+
+    /**
+     * Refills the cache with the instances that the fragment manager has restored. The pager
+     * displays these again without calling createFragment.
+     */
+    private fun restoreFragments(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        for (position in PAGE_TITLES.indices) {
+            val fragment = supportFragmentManager.getFragment(
+                savedInstanceState, STATE_FRAGMENT_PREFIX + position
+            )
+            if (fragment is BaseFragment) {
+                fragments.put(position, fragment)
+            }
+        }
+    }
+
     private fun getFragment(item: Int): BaseFragment {
         if (fragments[item] == null) {
             fragments.put(item, KCoinRecordFragment.newInstance(item))
